When a loading dialog fails to appear, or its screen is destroyed before it is taken down, nothing is recorded, so a missing or stuck spinner can't be traced from a device log. Log when a loading dialog is shown, skipped or dismissed, and when dismissing fails, naming the screen where there is one. What users see and what callers get must stay as it is.

Two paths here end quietly. `show` returns null when the context is an `Activity` that is already finishing, and `dismiss` catches `IllegalArgumentException` with only a comment saying the window's activity is gone. Both are right to carry on, but both usually point to a lifecycle slip: a request started too late, or a screen closed while its dialog was up. The normal path is just as silent, so a dialog with `cancelable` false that nobody takes down looks the same in the log as one that was never requested.

I want each outcome to leave one line with the screen's name in it. The finishing case and the failed dismissal are warnings; the ordinary shown and dismissed lines are debug level, because they only matter when read as a pair. The failed dismissal also gets the exception passed along, since its stack trace tells which hide call arrived too late. Rethrowing or showing a toast would change what users meet, so the catch stays and keeps its comment.

Naming the screen is easy in `show`, which has the context in hand, but `dismiss` only receives the `ProgressDialog`. The platform normally wraps the context given to a dialog in a themed one, so the class of `dialog.getContext()` would say nothing useful. `setOwnerActivity` would solve that, but it also touches the window's volume stream, which is more than a diagnostic should do. Walking down through `ContextWrapper.getBaseContext()` until an `Activity` turns up has no side effects and serves both methods. If there is no activity in the chain, the name falls back to "unknown screen" and the loop still ends, because a null base is not a `ContextWrapper`.

Take `WithdrawalApplyActivity`, which shows a loading dialog on itself. If it is finishing at that moment, `show` returns null today and logs nothing; afterwards it still returns null, with "loading dialog not shown, WithdrawalApplyActivity is finishing" as a warning. `CameraBindActivity` asks for a dialog with `cancelable` false: today that leaves no trace, afterwards it gives "loading dialog shown on CameraBindActivity, cancelable=false", and a missing dismissed line after it points to a stuck spinner. I leave the dialog's text out of the log, as it belongs to the caller and the screen name is enough to find the place.

A null dialog, or one that is no longer showing, still passes through `dismiss` without a word, so a dialog the user cancelled with back has a shown line and no dismissed one; the `cancelable` value helps to tell that case from a stuck one. From a background thread the platform posts the dismissal, so the dismissed line may then come slightly early. A test should pin down that a finishing activity still gets no dialog and produces the warning, that a normal show and hide names the same activity in both lines, and that an `IllegalArgumentException` from dismissing is still swallowed but now logged with its cause.

@@ -6,6 +6,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -27,6 +29,7 @@
  */
 public class ToolUtils {
 
+    private static final String TAG = "ToolUtils";
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
     /** A positive amount with at most two decimals, e.g. "12", "0.5", "99.99". */
     private static final Pattern PRICE = Pattern.compile("^(([1-9]\\d*)|0)(\\.\\d{1,2})?$");
@@ -77,6 +80,7 @@
 
     private static ProgressDialog show(Context context, String text, boolean cancelable) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "loading dialog not shown, " + screenOf(context) + " is finishing");
             return null;
         }
         ProgressDialog dialog = new ProgressDialog(context);
@@ -85,17 +89,33 @@
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        Log.d(TAG, "loading dialog shown on " + screenOf(context) + ", cancelable=" + cancelable);
         return dialog;
     }
 
     private static void dismiss(ProgressDialog dialog) {
         if (dialog != null && dialog.isShowing()) {
+            String screen = screenOf(dialog.getContext());
             try {
                 dialog.dismiss();
+                Log.d(TAG, "loading dialog dismissed on " + screen);
             } catch (IllegalArgumentException e) {
                 // the window's activity is already gone
+                Log.w(TAG, "loading dialog outlived its window on " + screen, e);
             }
         }
+    }
+
+    /**
+     * Name of the activity behind the context, for the log. A dialog wraps the context it was
+     * given, so the wrappers are followed down to the activity.
+     */
+    private static String screenOf(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? current.getClass().getSimpleName() : "unknown screen";
     }
 
     /**
